Crop entries with a bad block reference are reported poorly or not at all. A block id with stray spaces around it, such as " minecraft:wheat ", is rejected, and any id that cannot be parsed at all, such as one with capital letters, is filed under "block not registered". That sends pack authors looking for a missing mod instead of a typo. When two files name the same block, including "wheat" and "minecraft:wheat", one file silently overrides the other. Surrounding whitespace should be tolerated. Malformed ids should be reported apart from unregistered ones, and overridden files should be reported.

Today each .json resource under cropxp/crops is parsed into a CropEntry. If the entry is null or its block string is null or empty, it is skipped with a warning. Otherwise the string goes straight into class_2960.method_12829. A null result and a failed method_10250 registry check are treated as the same thing. Both add entry.block to skippedUnregistered, and the summary line labels every one of them "(block not registered)". An id that parses and is registered is resolved with method_10223 and put into the map. If the map already holds that block, the earlier entry is replaced with no trace.

There are three gaps in that handling of the block field. The first is surrounding whitespace. A value like " minecraft:wheat" is the sort of thing that slips into a hand-edited datapack. It fails method_12829 because a space is not a legal identifier character, so the crop is dropped. The second is that the summary misnames the failure. An id that does not parse is a typo in the file, not a block from an absent mod. Listing it beside real unregistered ids tells the author to look in the wrong place, and only the raw string is shown, not the file it came from. The third is that two files resolving to the same class_2248 are never reported. Since the map is keyed by block, "wheat" in one file and "minecraft:wheat" in another collide without a word, and the author has no way to learn which file took effect.

For whitespace I trim the block string before any check. A blank value such as "   " then falls into the same invalid-entry warning as an empty one, which matches its intent. The trimmed string feeds only the identifier parse; I leave entry.block itself untouched, because other code probably reads that field and it is not the loader's job to rewrite entries. For the same reason the unregistered list keeps receiving entry.block as before, so that summary line stays the same for inputs that already reached it.

For malformed ids I split the old combined condition in two. A null from method_12829 now goes into its own list, and each item records the resource key together with the quoted original value. After the main summary, one warning lists all of them. Only ids that parse but fail method_10250 still go to skippedUnregistered and keep the existing "block not registered" wording. I keep the one-summary-per-category style rather than a warning per file, as the file already does for unregistered blocks.

For duplicates I considered rejecting the second entry or keeping the first. Either would change which entry wins, and current behaviour, and probably some datapack layering, relies on the later file in iteration order winning. So I keep that rule and only make the override visible. A second map from block to the resource id that last supplied it is enough. The return value of its put tells me whether an earlier file already named the block, and if so I record the parsed block id, the overridden file and the overriding file. Keying by class_2248 rather than by string catches aliases such as the bare and namespaced forms of one id, which is the case a string comparison would miss.

Take a file a.json saying " minecraft:wheat". Now it ends up in skippedUnregistered, and the log reads "Loaded 0 of 1 crop entries; 1 skipped (block not registered): [ minecraft:wheat]". With trimming it resolves, and the log reads "Loaded 1 crop entries". For a file saying "Minecraft:Wheat", the present code reports it as unregistered. The new code instead logs a malformed-id warning naming that file and "Minecraft:Wheat", and since the unregistered list is then empty, the main line is the plain "Loaded N crop entries" form.

For duplicates, take x:cropxp/crops/a.json with "wheat" and y:cropxp/crops/b.json with "minecraft:wheat", and assume b comes later in iteration. Today the map ends with b's entry and nothing is logged. With the change the map still holds b's entry, and a warning lists "minecraft:wheat (x:cropxp/crops/a.json overridden by y:cropxp/crops/b.json)". The blockId of the later file is what gets printed, and method_12829 normalises "wheat" to the minecraft namespace.

The sources map is filled right before map.put inside the same try, so a file that throws never registers as a source. Both maps are local to one reload, so nothing leaks between reloads. The published CROPS map, getEntry and getAll are unchanged, and so is the order of the volatile swap, clearTypeMismatchWarnings and ConfigManager.reload.

Comments need mending. The header says entries are skipped when they have no block or do not resolve, and should now mention malformed ids and reported overrides. The comment on the registry check no longer covers parse failures. The comment on map.put should state that the later file still wins but the override is reported. The comment on total should note that it counts every file found, including ones skipped for malformed ids or overridden by a later file.

A test should pin down several cases. An entry with a padded block id loads. An entry with an unparseable id is absent from getAll and is not counted as unregistered. Two files naming the same block through different spellings leave exactly one entry in getAll, holding the later file's values. The existing size assertions in the test suite should still hold, as long as its resources contain no padded ids.

@@ -1,7 +1,8 @@
 /*
  * Loads per-block crop XP entries from the .json resources under cropxp/crops on each resource
  * reload and publishes them as an immutable map keyed by class_2248. method_14491 builds a fresh
- * map and skips entries that have no block or whose id does not resolve. It then swaps that map
+ * map and skips entries that have no block, whose id is malformed or whose id does not resolve,
+ * and reports files that name a block another file already named. It then swaps that map
  * into the shared volatile CROPS field in one assignment, so getEntry and getAll never see a
  * half-built map. Only after the swap does it clear HarvestHandler's mismatch warnings and call
  * ConfigManager.reload.
@@ -54,7 +55,12 @@
 	public void method_14491(class_3300 manager)
 	{
 		Map<class_2248, CropEntry> map = new HashMap<>();
+		// Remembers which file supplied each block's current entry, so a later file naming the same
+		// block can be reported against it.
+		Map<class_2248, class_2960> sources = new HashMap<>();
 		List<String> skippedUnregistered = new ArrayList<>();
+		List<String> skippedMalformed = new ArrayList<>();
+		List<String> duplicates = new ArrayList<>();
 		// Each key is a resource id and each value is its resource; only ids whose path ends in
 		// .json pass the filter.
 		Map<class_2960, class_3298> resources = manager.method_14488(DIR, id -> id.method_12832().endsWith(".json"));
@@ -64,24 +70,38 @@
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(e.getValue().method_14482(), StandardCharsets.UTF_8)))
 			{
 				CropEntry entry = GSON.fromJson(r, CropEntry.class);
-				// A file that parses to JSON null, or has a missing or empty block field, is
-				// logged and skipped.
-				if (entry == null || entry.block == null || entry.block.isEmpty())
+				// A file that parses to JSON null, or has a missing, empty or blank block field, is
+				// logged and skipped. Whitespace around the id is ignored for the lookup only.
+				String blockName = entry == null || entry.block == null ? null : entry.block.trim();
+				if (blockName == null || blockName.isEmpty())
 				{
 					CropXpMod.LOGGER.warn("[CropXp] Skipping invalid crop entry: {}", e.getKey());
 					continue;
 				}
-				class_2960 blockId = class_2960.method_12829(entry.block);
-				// Ids that fail to parse or fail the registry check are gathered for one summary
-				// log instead of a warning each.
-				if (blockId == null || !class_7923.field_41175.method_10250(blockId))
+				class_2960 blockId = class_2960.method_12829(blockName);
+				// An id that fails to parse is a typo rather than a missing block, so it is
+				// gathered apart from ids that parse but are not registered.
+				if (blockId == null)
+				{
+					skippedMalformed.add(e.getKey() + " -> \"" + entry.block + "\"");
+					continue;
+				}
+				// Ids that fail the registry check are gathered for one summary log instead of a
+				// warning each.
+				if (!class_7923.field_41175.method_10250(blockId))
 				{
 					skippedUnregistered.add(entry.block);
 					continue;
 				}
 				class_2248 block = class_7923.field_41175.method_10223(blockId);
-				// If two files name the same block, whichever comes later in the resources map's
-				// iteration order wins.
+				// If two files name the same block, even through different spellings of its id,
+				// whichever comes later in the resources map's iteration order still wins, but the
+				// overridden file is reported.
+				class_2960 previous = sources.put(block, e.getKey());
+				if (previous != null)
+				{
+					duplicates.add(blockId + " (" + previous + " overridden by " + e.getKey() + ")");
+				}
 				map.put(block, entry);
 			}
 			catch (IOException | JsonSyntaxException ex)
@@ -100,9 +120,18 @@
 		}
 		else
 		{
-			// total counts every .json file found, including invalid and failed ones; for example,
-			// 10 files with 1 invalid and 2 unregistered log "Loaded 7 of 10 … 2 skipped".
+			// total counts every .json file found, including invalid, failed, malformed and
+			// overridden ones; for example, 10 files with 1 invalid and 2 unregistered log
+			// "Loaded 7 of 10 … 2 skipped".
 			CropXpMod.LOGGER.info("[CropXp] Loaded {} of {} crop entries; {} skipped (block not registered): {}", CROPS.size(), total, skippedUnregistered.size(), skippedUnregistered);
+		}
+		if (!skippedMalformed.isEmpty())
+		{
+			CropXpMod.LOGGER.warn("[CropXp] {} crop entries skipped (malformed block id): {}", skippedMalformed.size(), skippedMalformed);
+		}
+		if (!duplicates.isEmpty())
+		{
+			CropXpMod.LOGGER.warn("[CropXp] {} crop entries name a block already defined by another file: {}", duplicates.size(), duplicates);
 		}
 		HarvestHandler.clearTypeMismatchWarnings();
 		ConfigManager.reload();
